A section-front card that starts with media lists every related headline its data carries, however many there are. A card with eight related articles becomes very tall and pushes the next cards far down the page. A screen should be able to ask for a short list: show only the first few headlines, with a line beneath that the reader taps to see the rest and taps again to fold them away. The screen supplies that line's wording so it can be translated. Screens that do not ask for this must keep compiling and show the full list as today.

The related headlines come from `more.articles.orEmpty().forEach`, which emits one `HeadLine3` and one `spacer_dp_4` gap for every entry. Nothing in that loop bounds the number of entries, and no parameter of `ArticleTopMediaCard` lets a screen influence it. The height of the card is therefore decided by the length of the list in the data, and a long list stretches a single card over much of the page.

The need is a per-screen choice, because a narrow feed and a roomy tablet column probably want different numbers. A constant inside the composable would be simpler, but it would cut the list on every screen at once, including those that rely on seeing everything. I want the limit to be something a caller opts into, with the full list as the behaviour when it is absent.

Three values belong together here: the number of headlines in the collapsed state and the two texts of the toggle. As separate parameters they could be passed in meaningless combinations, such as a count without any text. I group them in a small data class, `RelatedHeadlinesLimit`, and pass it as one nullable value. The texts are plain strings supplied by the caller, so the card holds no hard-coded English and the screen can resolve them from its own string resources. A data class of an `Int` and two strings also compares by value, which suits Compose when it decides whether a parameter has changed.

The signature needs care. `cardPress` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter before it, even one with a default, would break a caller that passes all six arguments by position. I avoid both problems by giving the new parameter no default and adding an overload with the present six parameters, including the empty default for `onArticleClick`. That overload simply delegates with `relatedLimit = null`. A call without a limit can only match the six-parameter form, so there is no ambiguity.

The reader's choice has to be state, and plain `remember` is too weak for it. A section front is probably a lazy list, where an item that scrolls off leaves composition and loses what it remembered, so an expanded card would fold up again when the reader scrolls back. `rememberSaveable` survives that as well as a configuration change. I pass `card.eTag` as its input, so that when a different card is shown in the same place the list starts collapsed again. This assumes that `eTag` differs between cards, which is probably so but should be checked against the data layer.

For the list itself I compute a `visibleCount` and iterate over `relatedArticles.take(visibleCount)`. When there is no limit, or when the list is expanded, the count is the full size, so `take` yields every entry in the same order. Otherwise it is `collapsedCount`. The body of the loop stays as it is, so each visible headline keeps its text handling and its trailing gap.

The toggle appears only when there is something to hide, that is, when the size is strictly greater than `collapsedCount`. That condition does not depend on the expanded state, so the line remains after expansion and offers `showLessText`. I draw it with `HeadLine2` in the highlighted colour, using the font and colour mode of the `more` label, so it should stand apart from the headlines above it. The tap handler sits on a surrounding `Box`, because I do not want to assume that `HeadLine2` accepts a modifier.

Take a card with eight related articles. Today it shows eight headlines followed by eight small gaps, and there is no way to ask for less. With a limit whose `collapsedCount` is 3, `visibleCount` is 3 at first, so three headlines appear, followed by the `showMoreText` line because 8 is greater than 3. After a tap `visibleCount` becomes 8 and the line reads `showLessText`; another tap returns to three. Through the six-parameter form, the same card still shows all eight and no toggle.

Now take a card with exactly three related articles and the same limit. Its `visibleCount` is 3, all three headlines appear, and 3 is not greater than 3, so no toggle is drawn. A null `articles` list becomes empty through `orEmpty()`, so it yields neither headlines nor a toggle. With a `collapsedCount` of 0, a card with any related articles shows only the toggle until the reader taps it, which seems a reasonable reading of that number.

A null entry in the list currently renders an empty headline and its gap. I leave that as it is, which means such an entry takes one of the collapsed places. Filtering null entries would change what existing screens draw, and that is a separate decision. The comment above the loop should say that null entries count, since this was not a question while every entry was shown.

A negative `collapsedCount` has no sensible meaning, and `take` throws for a negative argument. Without a check, the failure would surface during composition, and only for a card that has related content. A `require` in the `init` block reports the mistake where the value is created, with a message that contains the offending number.

A Compose UI test should pin down the boundary: eight articles with a limit of 3 show three headlines and the more text, a tap shows all eight and the less text, and a second tap restores three. Three articles with the same limit should show no toggle. A call without a limit should show all eight and no toggle. It is also worth checking that tapping the toggle does not call `cardPress`, and that swapping in a card with another `eTag` starts collapsed. No screen gets the shorter list until it passes a limit, so adopting it remains a step for each screen.

@@ -17,7 +17,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,9 +51,27 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Limits how many related headlines a card shows until the reader expands the list.
+ * @param collapsedCount number of related headlines shown while the list is collapsed.
+ * @param showMoreText text of the toggle while the list is collapsed.
+ * @param showLessText text of the toggle while the list is expanded.
+ */
+data class RelatedHeadlinesLimit(
+    val collapsedCount: Int,
+    val showMoreText: String,
+    val showLessText: String,
+) {
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
+}
+
+/**
  * Composable function that displays an article in a card that starts with a media thumbnail.
  * @param card the [Card] data object for the card.
  * @param onArticleClick callback for when one of the related articles is clicked.
+ * @param relatedLimit how to collapse a long list of related headlines, or null to always show
+ * all of them.
  */
 @Composable
 fun ArticleTopMediaCard(
@@ -58,6 +80,7 @@
     onArticleClick: (Article) -> Unit = {},
     onVideoClicked: (url: String) -> Unit,
     index: Int,
+    relatedLimit: RelatedHeadlinesLimit?,
     cardPress: (Int, Card) -> Unit
 ) {
     // Resolved once per composition from the selected theme and the system setting; it is used
@@ -242,9 +265,19 @@
                     )
                 }
 
+                val relatedArticles = more.articles.orEmpty()
+                // Saveable, so the choice survives scrolling out of a lazy list. The eTag input
+                // makes a different card in the same place start collapsed.
+                var relatedExpanded by rememberSaveable(card.eTag) { mutableStateOf(false) }
+                val visibleCount = if (relatedLimit == null || relatedExpanded) {
+                    relatedArticles.size
+                } else {
+                    relatedLimit.collapsedCount
+                }
+
                 // A null articles list renders nothing. A null entry still renders an empty
-                // headline plus its spacer.
-                more.articles.orEmpty().forEach { childArticle ->
+                // headline plus its spacer, and it counts towards the collapsed headlines.
+                relatedArticles.take(visibleCount).forEach { childArticle ->
                     childArticle.let {
                         HeadLine3(
                             text = childArticle?.title?.text ?: "",
@@ -264,9 +297,48 @@
                         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacer_dp_4)))
                     }
                 }
+
+                // The toggle stays visible after expanding, so the list can be folded again. It is
+                // left out when the collapsed list already shows every headline.
+                if (relatedLimit != null && relatedArticles.size > relatedLimit.collapsedCount) {
+                    Box(
+                        modifier = Modifier
+                            .clickableSingle { relatedExpanded = !relatedExpanded }
+                    ) {
+                        HeadLine2(
+                            text = if (relatedExpanded) relatedLimit.showLessText else relatedLimit.showMoreText,
+                            color = ExtendedTheme.colors.highlightedColour,
+                            font = more.label?.font,
+                            mode = more.label?.color,
+                        )
+                    }
+                }
             }
         }
     }
+}
+
+/**
+ * Variant of [ArticleTopMediaCard] that always shows every related headline.
+ */
+@Composable
+fun ArticleTopMediaCard(
+    sectionFrontViewModel: SectionFrontViewModel,
+    card: Card,
+    onArticleClick: (Article) -> Unit = {},
+    onVideoClicked: (url: String) -> Unit,
+    index: Int,
+    cardPress: (Int, Card) -> Unit
+) {
+    ArticleTopMediaCard(
+        sectionFrontViewModel = sectionFrontViewModel,
+        card = card,
+        onArticleClick = onArticleClick,
+        onVideoClicked = onVideoClicked,
+        index = index,
+        relatedLimit = null,
+        cardPress = cardPress,
+    )
 }
 
 /**
